Every setting of the anti-dupe plugin is read only once, at server start. After editing the blacklist, the scan interval or the auto-ban switch in config.yml, an admin has to restart the server before the change applies. The same goes for a hand edit to bans.yml or dupe_log.yml. The plugin should offer a reload subcommand, `/antidupe reload`, under its own permission node, `antidupe.reload`. It should work from the console as well as in game. It should re-read the configuration and data files and apply a new scan interval right away. Items that are already tagged keep their tags.

Right now all the values that steer the plugin come from `loadConfigValues`, and only `onEnable` calls it. That method builds `blacklistedItems` and `customItems`, derives `scanIntervalTicks` from `scan-interval-seconds` times 20, and reads `auto-ban-enabled`. Once the server is running, nothing calls it again. The only path that writes to config.yml at runtime is `addCustomItem`, and that goes config-ward only; nothing reads config.yml back in. An operator who changes auto-ban from false to true, or adds BEDROCK-like materials to the blacklist, sees no effect until a full restart. On a live server that is exactly the moment when a restart is least welcome.

The doc comment on `loadConfigValues` already says it "rebuilds the blacklist and custom set from scratch, so a second call replaces earlier values". So the method is safe to call twice. What is missing is a way to trigger that second call, plus the parts that a plain second call would not cover.

The scan timer is the part that does not follow along. In `onEnable` the task is started with `runTaskTimer(this, this::scanForDuplicates, 0L, scanIntervalTicks)`, and the returned handle is thrown away. Even if `scanIntervalTicks` were recomputed, the timer would keep its original period, because the period is copied into the scheduler when the task starts. So the reload has to keep the handle, cancel the old task and start a new one. I store the handle in a new `scanTask` field of type `BukkitTask`, which needs the `org.bukkit.scheduler.BukkitTask` import. Starting the timer moves into a small `startScanTask` method that cancels any existing task first. `onEnable` calls the same method, so startup and reload cannot drift apart, and the startup call still passes `0L` delay and the freshly loaded interval, as before.

For example, suppose config.yml holds `scan-interval-seconds: 5` at startup, so the timer runs every 100 ticks. The admin changes it to 10. Under the present code, scans keep running every 100 ticks until the server restarts. With the reload, `loadConfigValues` yields 200 ticks, the old task is cancelled, and the new one runs immediately and then every 200 ticks. In the same way, flipping `auto-ban-enabled` from false to true currently leaves `banPlayer` checking the stale false. After a reload, the next detection records the ban in bans.yml and kicks the player.

For the config itself I call `reloadConfig()` before `loadConfigValues()`. Without that, `getConfig()` would still return the cached copy from startup, and the reload would re-parse old values. `addCustomItem` writes through `getConfig()` and saves at once, so registered custom items are already on disk and survive the re-read.

I also re-run `setupBansFile` and `setupDupeLogFile`. Both files are held in memory and rewritten whole on every ban or detection. A hand edit to either file is therefore silently overwritten at the next ban, the next detection or at shutdown. Reloading them from disk makes such edits stick. Because both handlers save at once whenever they change something, the in-memory copies normally match the disk already, so re-reading loses nothing in the usual case. One side effect follows from `setupBansFile` as it stands: if bans.yml was deleted, the reload recreates it with the example entry, exactly as a fresh start would. I consider that acceptable and consistent.

The subcommand belongs in `onCommand`, but with one difference from the others. `addcustom`, `modifymd5` and `viewmd5` all act on the held item, so the player-only guard makes sense for them. Reload touches no item, and a console operator is the most likely caller. So I check for `reload` before the `instanceof Player` guard, test the `antidupe.reload` permission on the `CommandSender`, and answer through the sender. The console passes any permission check. For players, the node is probably not declared in plugin.yml yet, and that still has to be checked; undeclared nodes default to operators only, which is a sensible default for a reload. The check mirrors the existing subcommands: the same "§cYou don't have permission" text, and a `true` return so the plugin.yml usage is never printed.

Both usage lines that players see, for no arguments and for an unknown subcommand, gain `reload` in the bracket list so the option can be discovered. The console still gets "This command can only be used by players!" for anything other than reload, since only reload is moved ahead of that guard. The doc comment on `onCommand` says that every subcommand acts on the item in the main hand, which becomes false, so I reword it. The class header comment gets a clause about reloading too.

I consider simply reusing `onDisable` plus `onEnable` as a poor man's reload. That would re-register the listener a second time and double every event handler, and it would reset things like the command executor needlessly. The targeted method touches only what actually depends on configuration. Another option is to poll config.yml for changes inside the scan. That would put file I/O on the main thread every few seconds, so an explicit command is cheaper and more predictable.

Some edge cases need care. The command runs on the main thread, and so does the scan task, so cancelling and restarting cannot race a scan in progress. A missing key after reload falls back the same way as at startup: 5 seconds, auto-ban off, empty lists. If the admin removes a material from the blacklist, its stacks start being tagged on the next join, pickup or click, and counted once tagged. If a material is added, it stops being counted at the next scan. Tags already stored on stacks are left alone either way, since nothing in the reload touches inventories. The confirmation message reports the effective interval as `scanIntervalTicks / 20L` seconds and the auto-ban state, so the operator sees what the plugin actually parsed. The logger line records who reloaded.

A test should check the following. A reload after changing `scan-interval-seconds` leaves exactly one scheduled scan task, at the new period. Toggling `auto-ban-enabled` changes whether `banPlayer` writes to bans.yml. An entry added to bans.yml by hand survives a subsequent ban. The console can run reload but still gets the player-only message for `viewmd5`. A player without `antidupe.reload` gets the permission message and no reload.

@@ -4,7 +4,8 @@
  * are assigned on join, pickup and inventory click, and merges by pickup or left click give the
  * combined stack a fresh tag. Detections are written to dupe_log.yml, and when auto-ban is on, the
  * player is recorded in bans.yml and banned. The /antidupe command lets permitted players register
- * a material name, set or regenerate the held item's tag, or view it.
+ * a material name, set or regenerate the held item's tag, or view it, and lets permitted players
+ * or the console reload the configuration and data files without a restart.
  */
 package org.lordavo.blocksigningplugin;
 
@@ -43,6 +44,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BlockSigningPlugin extends JavaPlugin implements Listener {
 
@@ -77,6 +79,11 @@
      * In-memory copy of dupe_log.yml; entries live under the detections section.
      */
     private YamlConfiguration dupeLogConfig;
+    /**
+     * Handle of the repeating scan timer, kept so a reload can cancel it and start a new one with
+     * the freshly configured interval.
+     */
+    private BukkitTask scanTask;
     
     /**
      * Order matters: loadConfigValues sets the blacklist and scanIntervalTicks before the timer
@@ -101,7 +108,7 @@
         getServer().getPluginManager().registerEvents(this, this);
 
         // Start scanning task
-        Bukkit.getScheduler().runTaskTimer(this, this::scanForDuplicates, 0L, scanIntervalTicks);
+        startScanTask();
 
         // Register command
         getCommand("antidupe").setExecutor(this);
@@ -120,13 +127,24 @@
     
     /**
      * Dispatches on the first argument case-insensitively; each subcommand checks its own
-     * permission node and then acts on the item in the main hand. Every antidupe call returns
-     * true, usage errors included, so the server never prints the plugin.yml usage; false is
-     * returned only for other command names.
+     * permission node. Reload is handled first and works from the console too; the others are
+     * player-only and act on the item in the main hand. Every antidupe call returns true, usage
+     * errors included, so the server never prints the plugin.yml usage; false is returned only
+     * for other command names.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("antidupe")) {
+            // Reload touches no held item, so it is handled before the player-only check.
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                if (!sender.hasPermission("antidupe.reload")) {
+                    sender.sendMessage("§cYou don't have permission to use this command!");
+                    return true;
+                }
+                
+                return reloadPluginConfig(sender);
+            }
+            
             if (!(sender instanceof Player)) {
                 sender.sendMessage("§cThis command can only be used by players!");
                 return true;
@@ -136,7 +154,7 @@
             
             // No arguments and an unknown subcommand both end with the same usage line.
             if (args.length == 0) {
-                player.sendMessage("§cUsage: /antidupe [addcustom|modifymd5 [custom-md5]|viewmd5]");
+                player.sendMessage("§cUsage: /antidupe [addcustom|modifymd5 [custom-md5]|viewmd5|reload]");
                 return true;
             }
             
@@ -168,7 +186,7 @@
                 return viewItemMD5(player);
             }
             
-            player.sendMessage("§cUsage: /antidupe [addcustom|modifymd5 [custom-md5]|viewmd5]");
+            player.sendMessage("§cUsage: /antidupe [addcustom|modifymd5 [custom-md5]|viewmd5|reload]");
             return true;
         }
         return false;
@@ -288,6 +306,39 @@
         }
         
         return true;
+    }
+
+    /**
+     * Re-reads config.yml, bans.yml and dupe_log.yml from disk and restarts the scan timer, so a
+     * changed scan-interval-seconds takes effect at once. Tags already on stacks are left alone.
+     */
+    private boolean reloadPluginConfig(CommandSender sender) {
+        // Drop the cached config first, otherwise loadConfigValues would parse the old values.
+        reloadConfig();
+        loadConfigValues();
+
+        // Both files are saved on every change, so re-reading them keeps hand edits without
+        // losing in-memory state.
+        setupBansFile();
+        setupDupeLogFile();
+
+        startScanTask();
+
+        sender.sendMessage("§aBlockSigningPlugin configuration reloaded (scan every " + (scanIntervalTicks / 20L) + "s, auto-ban " + (autoBanEnabled ? "on" : "off") + ").");
+        getLogger().info(sender.getName() + " reloaded the BlockSigningPlugin configuration");
+
+        return true;
+    }
+
+    /**
+     * Cancels the running scan timer, if any, and starts a new one with the current
+     * scanIntervalTicks and no initial delay.
+     */
+    private void startScanTask() {
+        if (scanTask != null) {
+            scanTask.cancel();
+        }
+        scanTask = Bukkit.getScheduler().runTaskTimer(this, this::scanForDuplicates, 0L, scanIntervalTicks);
     }
 
     /**
